The agreement duration sheet accepts durations that make no sense. Typing 0, or a negative value such as -1.5, passes validation and clears the field's error, so an agreement of no length can go forward. A duration should have to be above zero as well as within the configured maximum, and anything outside that range should get the existing range error. Whether a value is a multiple of a half should be judged from the number, not from how it prints. The rules should also be checkable without a form on screen. Other outcomes and messages stay as they are.

validateDuration only has an upper bound. Once the text is known to be present, it compares the parsed number with key_max_agreement_duration and then looks at the fraction. Nothing asks whether the number is positive, so zero and every negative whole or half value above minus ten million counts as a good duration. That is the main fault, and it matters because the method answers twice: it returns true and it switches off the input layout's error, so both the user and the calling code are told that the value is fine.

The second weakness is the fraction test. It turns the double into a string, cuts it at the last dot and compares the rest with ".0" and ".5". That works for ordinary values, but it ties a numeric rule to a print format. A double of ten million prints as "1.0E7", so the suffix is ".0E7" and a whole number is called a bad multiple. For a positive number this only shows if the configured maximum is that large, which is unlikely, yet it is a good reason not to build further on the string.

Take a maximum of 36 and the input 0. Today textAsDouble is 0.0, the suffix is ".0", the comparison with 36 is false, z stays true, and the method clears the error and returns true. With -1.5 the suffix is ".5", the upper bound is again not exceeded, and the result is true as well. Under the new rule both fail isWithinRange, because neither is greater than 0.0, so the layout shows duration_range_error with 36 in it and the method returns false.

For accepted and already refused values I want no difference. With the same maximum, 2.5 is in range and its remainder by 0.5 is 0.0, so it passes as it does now. 2.25 is in range but leaves 0.25, so it still gets the multiple error, where today its suffix ".25" fails. 40.5 is above 36 and still gets the range error even though it ends in a half, because the range check stays ahead of the step check. 36 itself stays valid, as the present comparison only refuses values strictly greater than the maximum and mine allows equality.

I considered patching the existing condition with one more comparison and leaving the rest alone. That would close the hole, but the rule would still be spread over a string cut, a flag called z and two conditions, all inside a method that needs a binding and resources. I prefer two small static methods, one for the range and one for the step, that take plain numbers. validateDuration then only reads the field, asks the two questions and shows the matching message. An outcome enum would also work, but with two questions it adds a type and a switch for little gain.

The remainder needs no tolerance. Halves are exact in binary, so a multiple of 0.5 is held exactly, and the remainder operator on doubles does not round such a case into something else. Adding an epsilon would be worse, since it would start to accept values close to a half that are refused today. The step becomes a named constant, and together with the lower bound it makes 0.5 the shortest duration that can pass.

The choice of message deserves a thought. The sheet has a mandatory-field text, a range text and a multiple text. Zero is not missing and it is a multiple of a half, so the range text is the honest one. It is given only the maximum as its argument, so its wording still has to be checked to see that it reads sensibly for a value that is too small. I keep the resource as it is and do not invent a new one here.

There is a visible side effect while typing. DispatchingTextWatcher calls validateDuration and ignores the boolean, so the error state probably follows each change of the text. Someone entering 0.5 will therefore see the range error after the leading 0 and lose it once the 5 arrives. I accept that: at that moment the field does hold a zero, and hiding the error while returning false would leave the user without a reason. A comment beside the check records it. The click handler presumably relies on the boolean, which has to be confirmed, and would then stop on zero too.

Two smaller points follow. The maximum is currently read once for the comparison and again for the message; I read it once, so the number in the message is always the one that was applied. If the configured maximum were 0, today zero still passes, whereas afterwards nothing would, which is the right reading of such a setting. Text that is only a dot probably comes back from getTextAsDouble as zero; if so, it is now refused as well, but that helper's handling should be checked.

The tests can go straight at the two static methods. For the range with a maximum of 36 I would pin -1.5, 0 and 36.5 as refused and 0.5 and 36 as accepted. For the step, 0.5, 3 and 2.5 should pass, 2.25 should fail, and ten million should pass to fix the independence from printing. One test through validateDuration should check that 0 returns false with the range error and that 40.5 gets the range error. The screens that open the sheet use its empty constructor and show, neither of which changes.

@@ -2,7 +2,9 @@
  * Collects and checks an agreement duration typed into a single form field. onViewCreated gives
  * the field a DispatchingTextWatcher with code 2 and gives the action button a ClickDispatcher
  * with code 6; both receive this sheet and the binding. validateDuration reports its outcome both
- * as a boolean and through the input layout's error state.
+ * as a boolean and through the input layout's error state. The rules themselves work on plain
+ * numbers in isWithinRange and isWholeStep: a duration is above zero, not above the configured
+ * maximum and a multiple of DURATION_STEP.
  */
 package app.sheets;
 
@@ -23,6 +25,9 @@
 public final class AgreementDurationBottomSheet extends BaseBottomSheetFragment {
     public static final int TAG_INDEX;
 
+    // Durations are accepted in steps of this size, which makes it the shortest valid one too.
+    private static final double DURATION_STEP = 0.5d;
+
     static {
         TAG_INDEX = 0;
     }
@@ -31,10 +36,10 @@
         super(R.layout.bottomsheet_agreement_duration);
     }
 
-    // The duration must be present, not above the configured maximum and end in .0 or .5.
+    // The duration must be present, above zero, not above the configured maximum and a multiple
+    // of DURATION_STEP.
     public final boolean validateDuration(FormInputBinding formInputBinding) {
         CharSequence text = formInputBinding.inputField.getText();
-        boolean z = true;
         // Null or empty text fails at once with the mandatory-field error, before any parsing.
         if (!(text != null && text.length() > 0)) {
             TextInputLayout textInputLayout = formInputBinding.inputLayout;
@@ -43,26 +48,18 @@
             return false;
         }
         double textAsDouble = AppUtils.getTextAsDouble(formInputBinding.inputField);
-        // The fraction is read from the decimal string. For example, 2.5 gives "2.5" and the
-        // suffix ".5", and 3 gives "3.0" and ".0", while 2.25 gives ".25" and is rejected.
-        String valueOf = String.valueOf(textAsDouble);
-        String substring = valueOf.substring(valueOf.lastIndexOf("."));
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String).substring(startIndex)");
-        // The upper bound is checked before the fraction. A value over key_max_agreement_duration
-        // therefore gets the range error, with that maximum in the message, even when it ends in
-        // .5.
-        if (textAsDouble > ((double) RentalConfig.INSTANCE.getLong("key_max_agreement_duration"))) {
+        // Read once, so that the message always names the maximum that was applied.
+        long maxDuration = RentalConfig.INSTANCE.getLong("key_max_agreement_duration");
+        // The range is checked before the step. A value over the maximum therefore gets the range
+        // error, with that maximum in the message, even when it ends in .5. Zero and negative
+        // values get the same error, so the leading 0 of 0.5 is refused until the 5 is typed.
+        if (!isWithinRange(textAsDouble, maxDuration)) {
             TextInputLayout textInputLayout2 = formInputBinding.inputLayout;
             textInputLayout2.setErrorEnabled(true);
-            textInputLayout2.setError(getString(R.string.duration_range_error, Long.valueOf(RentalConfig.INSTANCE.getLong("key_max_agreement_duration"))));
+            textInputLayout2.setError(getString(R.string.duration_range_error, Long.valueOf(maxDuration)));
             return false;
         }
-        // z stays true for ".0"; otherwise it becomes the result of comparing the suffix with
-        // ".5".
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(substring, ".0")) {
-            z = kotlin.jvm.internal.Intrinsics.areEqual(substring, ".5");
-        }
-        if (z) {
+        if (isWholeStep(textAsDouble)) {
             TextInputLayout textInputLayout3 = formInputBinding.inputLayout;
             // The error is cleared only on this path; each failing path enables it with its own
             // message.
@@ -73,6 +70,17 @@
         textInputLayout4.setErrorEnabled(true);
         textInputLayout4.setError(getString(R.string.duration_mutiple_of_five_error));
         return false;
+    }
+
+    // The maximum itself is still allowed, while zero is not: an agreement must have a length.
+    static boolean isWithinRange(double duration, long maxDuration) {
+        return duration > 0.0d && duration <= (double) maxDuration;
+    }
+
+    // Multiples of 0.5 are held exactly by a double, so the remainder needs no tolerance. For
+    // example, 2.5 and 3 leave 0.0, while 2.25 leaves 0.25 and is rejected.
+    static boolean isWholeStep(double duration) {
+        return duration % DURATION_STEP == 0.0d;
     }
 
     @Override // androidx.fragment.app.Fragment
